The battle HUD's tool slots show a price for each spell the player has not bought yet, but nothing tells the player whether they can afford that price. During a battle the coin counter keeps changing as coins are collected, yet the slots look the same whether the price is within reach or not. A slot whose unowned spell costs more than the coins in hand should look dimmed. It should return to normal as soon as the coins cover the price, and owned spells should never look dimmed. This lets players see at a glance which tools they can use right now.

Today the HUD has two refresh paths. refreshToolStates reads GameData once, hides the countdown popup if it exists, and then handles the three slots in three near-identical if/else blocks. For each slot it checks one ownership flag on tankInfo. It hides the price when the spell is owned. Otherwise it makes the price visible and sets it to the formatted result of GameHelper.calcUpgradeCost on the matching spellTable item. Finally it resets the multiplier label to "x1", shows the stuff button and calls refreshCoins. refreshCoins only writes tankInfo.money into coinLabel.

The game loop calls refreshCoins whenever coins change, and the stage calls refreshToolStates. So the coin total is kept current throughout a battle, but the prices are written once and never compared with it. The HUD already has both numbers it needs. The gap is that nothing relates them, and the player has to compare a formatted price against the counter in the top-left corner by eye.

The natural place to make that comparison is refreshCoins. It is the one call that already fires on every coin change, and refreshToolStates ends by calling it. If refreshCoins also updates how each slot looks, both paths stay correct without any new call sites in the stage or the game loop. A separate public method would only work if those callers were changed to use it, and every existing refreshCoins call would still leave the slots stale.

To compare, refreshCoins needs to know the current price of each slot. Working it out again on every coin tick would mean repeating the three-way mapping between slot, item and flag in a second place. Instead I keep the last computed cost per slot in a small double array, filled while refreshToolStates sets the prices. An owned spell, or a slot before refreshToolStates has ever run, keeps a cost of 0. Any coin total of zero or more then counts as enough, so such a slot is never dimmed. The initial all-zero array also covers the case where refreshCoins runs before refreshToolStates.

I use double for the stored cost and for the helper's money parameter on purpose. I do not want to assume which numeric type calcUpgradeCost returns or tankInfo.money holds. Whatever primitive numbers they are, widening them into a double compiles, and the comparison stays exact for any realistic coin value. For the same reason I do not hold the item from spellTable.getItem or the raw cost in a typed local. The price text is still built from the same nested expression as today, so formatCount keeps getting exactly what it gets now. The cost for the comparison is taken from a second call to calcUpgradeCost on the same item.

The mapping between slots and items is the awkward part of the current code. Slot 2 reads item 3001 and the freeze flag, slot 1 reads 3002 and healing, and slot 3 reads 3003 and rage. The three blocks even run in the order 2, 1, 3. Since I now need to index per slot for the cost array anyway, I turn this into a loop over slots in screen order. The item ids go in a static array in slot order, { 3002, 3001, 3003 }. The ownership flags go in a boolean array built in that same order, { spellHealing, spellFreeze, spellRage }. A private helper hides or sets the price for one slot index and records its cost. Every slot keeps the same item and flag it reads now. Only the order of the updates changes, and that is harmless because each slot's state is independent of the others.

The slots also need to be indexable, so buildUi fills a ToolSlot array with toolSlot1, toolSlot2 and toolSlot3 right after creating them. The named fields stay as they are, because setToolCounts and probably the click listener refer to them. The array only adds a second way to reach the same three actors.

For the dimmed look I lower the alpha of the slot's own color rather than calling setColor with a new tint. In scene2d a group passes its alpha down to its children when drawing, but not its RGB tint. Changing only getColor().a therefore fades the background, the icon and the price together, while an RGB-only tint would probably leave the icon untouched. Writing the alpha component directly also leaves whatever RGB the slot has unchanged. Affordable and owned slots get an alpha of 1, and unaffordable ones get a constant of 0.45, which I define next to the other new fields. Nothing in the file animates the slots' color, so no running action can fight with this value.

Dimming is only visual. Taps on a dimmed slot still reach the shared click listener exactly as before. Whether an unaffordable purchase is refused is the listener's and the game flow's business, and changing that is not part of this task. The boundary is inclusive: a slot counts as affordable when its cost is less than or equal to the coins in hand, because having exactly the price is enough to pay it.

Take an example where healing is not owned, its cost is 200, and the player holds 150 coins. Today refreshToolStates sets slot 1's price to the formatted 200 and refreshCoins shows 150, and slot 1 looks like every other slot. After the change, refreshToolStates stores 200 for slot 1, and the refreshCoins call at its end compares 200 with 150 and sets slot 1's alpha to 0.45. When a pickup raises the total to 250, the game loop's refreshCoins call compares again, 200 is no longer above 250, and the alpha goes back to 1. If freeze is owned, slot 2 stores a cost of 0 and stays at full alpha whatever the coin count is.

Some edge cases. If the player buys a spell mid-battle, the slot remains dimmed or undimmed according to its old cost until refreshToolStates runs again. That is the same staleness the price text has today, since it too is only hidden by refreshToolStates. A negative money value would dim every unowned slot, which is correct because nothing can be bought. Owned slots must still not be dimmed in that case, but 0 compared against the negative total fails, so I should make sure of the direction. With money at -5, an owned slot compares 0 <= -5, which is false, so it would be dimmed. I avoid that by checking for the zero cost explicitly instead of relying on the comparison with the money. The helper stores a cost of 0 for owned slots, and the comparison treats a non-positive cost as always affordable.

Nothing else in the HUD changes. The layout, the stuff button, the popup handling and the multiplier reset keep their current lines. Both existing public methods keep their names and signatures, so the game loop's refreshCoins calls and the stage's refreshToolStates call compile and behave as before, apart from the new dimming. The class header comment, which describes what the two refresh methods do, and the javadoc on refreshToolStates both need to mention the dimming so they stay accurate.

A test should pin down a few things. An unowned slot whose cost is above the money gets alpha 0.45, and one whose cost equals the money gets alpha 1. Owned slots stay at 1 even with zero or negative money. A refreshCoins call after the money rises restores a dimmed slot without refreshToolStates running again. Calling refreshCoins before any refreshToolStates leaves all three slots at full alpha. It should also check that slots 1, 2 and 3 still show the prices of items 3002, 3001 and 3003 respectively.

@@ -3,7 +3,8 @@
  * coin counter at the top left, and a countdown popup and a go image that are created on first
  * use. One shared click listener turns taps on the slots and the stuff button into event-bus
  * posts, while refreshToolStates and refreshCoins pull prices, flags and money from the GameData
- * singleton. Floating score labels come from a pool whose shared style is set in the constructor,
+ * singleton, and every coin refresh dims the slots whose price is above the coins in hand.
+ * Floating score labels come from a pool whose shared style is set in the constructor,
  * and a callback returns them to it when their animation ends. The group spans the whole stage,
  * but only its children take touches.
  */
@@ -47,6 +48,30 @@
 	ToolSlot toolSlot3;
 	Label coinLabel;
 
+	/**
+	 * The three tool slots in screen order, left to right, filled in buildUi so that the price and
+	 * affordability updates can treat them alike.
+	 */
+	ToolSlot[] toolSlots;
+
+	/**
+	 * Spell item read by each slot, in slot order: slot 1 reads 3002, slot 2 reads 3001 and slot 3
+	 * reads 3003.
+	 */
+	static final int[] SLOT_ITEM_IDS = { 3002, 3001, 3003 };
+
+	/**
+	 * Last price shown by each slot, in slot order; 0 for an owned spell or before the first
+	 * refreshToolStates call, and such a slot is never dimmed.
+	 */
+	double[] slotCosts = new double[SLOT_ITEM_IDS.length];
+
+	/**
+	 * Alpha given to a slot whose price is more than the coins in hand; affordable and owned slots
+	 * are drawn at full alpha.
+	 */
+	static final float UNAFFORDABLE_ALPHA = 0.45f;
+
 	Button closeButton;
 	Button stuffButton;
 	Label multiplierLabel;
@@ -147,6 +172,7 @@
 				.getDrawable("pic_tools2_s"));
 		toolSlot3 = new ToolSlot(up, down, this.skin
 				.getDrawable("pic_tools3_s"));
+		toolSlots = new ToolSlot[] { toolSlot1, toolSlot2, toolSlot3 };
 
 		toolSlot1.addListener(toolClickListener);
 		toolSlot2.addListener(toolClickListener);
@@ -288,12 +314,18 @@
 						Actions.scaleTo(3, 0.3f, 0.2f)), Actions.hide()));
 	}
 
+	/**
+	 * Shows the current coins and dims every slot whose price is above them.
+	 */
 	public void refreshCoins() {
-		coinLabel.setText(String.valueOf(GameData.getInstance().tankInfo.money));
-	}
-
-	/**
-	 * Updates tool slot prices, resets the multiplier and shows the stuff button.
+		GameData gameData = GameData.getInstance();
+		coinLabel.setText(String.valueOf(gameData.tankInfo.money));
+		refreshAffordability(gameData.tankInfo.money);
+	}
+
+	/**
+	 * Updates tool slot prices, resets the multiplier and shows the stuff button; the closing
+	 * refreshCoins call then dims the slots the player cannot afford.
 	 */
 	public void refreshToolStates() {
 		GameData gameData = GameData.getInstance();
@@ -303,39 +335,51 @@
 			popup.setVisible(false);
 		}
 
-		// Slots map to items out of order: slot 2 reads item 3001, slot 1 item 3002 and slot 3
-		// item 3003; an owned spell hides its price.
-		if (gameData.tankInfo.spellFreeze) {
-			toolSlot2.setPriceVisible(false);
-		} else {
-			toolSlot2.setPriceVisible(true);
-			toolSlot2.setPrice(String.valueOf(GameHelper
-					.formatCount(GameHelper.calcUpgradeCost(spellTable
-							.getItem(3001)))));
-		}
-
-		if (gameData.tankInfo.spellHealing) {
-			toolSlot1.setPriceVisible(false);
-		} else {
-			toolSlot1.setPriceVisible(true);
-			toolSlot1.setPrice(String.valueOf(GameHelper
-					.formatCount(GameHelper.calcUpgradeCost(spellTable
-							.getItem(3002)))));
-		}
-
-		if (gameData.tankInfo.spellRage) {
-			toolSlot3.setPriceVisible(false);
-		} else {
-			toolSlot3.setPriceVisible(true);
-			toolSlot3.setPrice(String.valueOf(GameHelper
-					.formatCount(GameHelper.calcUpgradeCost(spellTable
-							.getItem(3003)))));
+		// Slots map to items out of order (slot 1 reads 3002 and the healing flag, slot 2 reads
+		// 3001 and freeze, slot 3 reads 3003 and rage); an owned spell hides its price.
+		boolean[] owned = { gameData.tankInfo.spellHealing,
+				gameData.tankInfo.spellFreeze, gameData.tankInfo.spellRage };
+		for (int i = 0; i < toolSlots.length; i++) {
+			refreshSlotPrice(i, owned[i], spellTable);
 		}
 
 		multiplierLabel.setText("x1");
 
 		stuffButton.setVisible(true);
 		refreshCoins();
+	}
+
+	/**
+	 * Hides the price of an owned spell or shows its upgrade cost, and remembers that cost for
+	 * the affordability check; an owned slot is remembered as costing 0.
+	 */
+	private void refreshSlotPrice(int index, boolean owned, ItemTable spellTable) {
+		ToolSlot slot = toolSlots[index];
+		int itemId = SLOT_ITEM_IDS[index];
+		if (owned) {
+			slot.setPriceVisible(false);
+			slotCosts[index] = 0;
+			return;
+		}
+
+		slot.setPriceVisible(true);
+		slot.setPrice(String.valueOf(GameHelper.formatCount(GameHelper
+				.calcUpgradeCost(spellTable.getItem(itemId)))));
+		slotCosts[index] = GameHelper.calcUpgradeCost(spellTable
+				.getItem(itemId));
+	}
+
+	/**
+	 * Lowers the alpha of every slot whose remembered cost is above the given coins and restores
+	 * the others to full alpha; a cost of 0 or less always counts as affordable. Only the look
+	 * changes, taps still reach the click listener.
+	 */
+	private void refreshAffordability(double money) {
+		for (int i = 0; i < toolSlots.length; i++) {
+			double cost = slotCosts[i];
+			boolean affordable = cost <= 0 || cost <= money;
+			toolSlots[i].getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+		}
 	}
 
 
